The favourites adapter loses track of which rows are ticked once the list changes. Removing a record shifts every later record up one position, but the ticked states stay under their old positions. A later "delete selected" can then act on the wrong favourites, and the selection map keeps a key for a row that no longer exists. A list that grows also leaves positions with no entry until they are drawn. The selection map returned to callers should always describe exactly the rows currently in the list, with ticks following the records they belong to.

The adapter keeps checkbox state in isCheckMap, a HashMap from row position to Boolean. The constructor calls configCheckMap(false), which writes one false entry for each index from 0 to datas.size()-1. getView reads the map to set each checkbox and attaches a listener that writes user changes back under the same position. Callers get the map through getCheckMap and the list through getDatas. For a caller that wants to delete the ticked favourites, the map is the single source of truth about what the user selected.

The weak spot is that the map is keyed by position, and positions are not stable. remove(int position) calls datas.remove(position) and nothing else. Every record after the removed one moves up one index, but its tick stays under the old index. The map also keeps the last key, even though the list is now one shorter.

Take three favourites with rows 0 and 2 ticked, so the map holds {0:true, 1:false, 2:true}, and call remove(0). Today datas has two records, the one that used to be row 1 and the one that used to be row 2, and the map is still {0:true, 1:false, 2:true}. Anything that reads the map now sees the former row 1 as ticked and the former row 2 as unticked. It also sees a key 2 with no row behind it. If the caller goes on to remove "the ticked rows", it removes the wrong record, or asks datas for an index that is out of range. With the change, the same call shifts the states to follow their records. Key 0 takes the old value of key 1, which is false, and key 1 takes the old value of key 2, which is true. The now rowless key 2 is dropped, so the map is {0:false, 1:true}, which is exactly what the user ticked.

There is a second path by which the map drifts. Both adapters in the activity are built on the same favorite_data_list, so the list can change size without this adapter's remove being involved. The map only gains entries for new positions lazily, inside getView's canRemove branch, where a null entry is defaulted to false. A caller that reads getCheckMap before such a row has been drawn finds no key for it. If the caller unboxes get(i) directly, which is the obvious way to write that loop, it probably throws a NullPointerException. When the list shrinks through the other adapter, stale keys at the top are left behind in the same way as with remove.

I see two ways to fix this. One is to stop keying by position and store the state inside each record's map, or key by record identity. That would change what the records carry or what getCheckMap returns, and callers rely on getCheckMap giving a Map<Integer, Boolean> keyed by position. So I keep the key type and the returned object as they are. I make the map follow the list in two ways: by shifting entries on remove, and by reconciling the keys against the list size whenever the map is handed out.

The reconciling goes into one private helper that both remove and getCheckMap use. It walks the key set with an Iterator and drops any key that is negative or not below getCount(). Then it fills any missing index from 0 to getCount()-1 with false. Using getCount() rather than datas.size() means a null list counts as empty instead of throwing, which matches what getCount already does. The helper needs java.util.Iterator, so that import is added next to the other java.util imports. Removing through the key set's iterator is a safe way to delete from a HashMap while walking it. Collecting keys into a second list would work as well, but it is more code for the same result.

remove keeps calling datas.remove(position) first. An out-of-range position therefore still throws from the list before the map is touched, as it does today. After that, for each index from position up to the new size minus one, it copies the state from the next key down. A missing next entry reads as false, so a never-drawn row does not put a null into the map. Then it runs the helper, which drops the key equal to the new size and any other stale keys.

getCheckMap runs the helper and then returns the same isCheckMap instance as before. A caller that holds on to the map still sees a live view, and a caller that ticks rows and reads them back gets the same values. The only thing a caller can notice is that keys now always match the current list: no extra keys above the size, and no missing keys below it.

configCheckMap also gets a small fix. Today it overwrites keys 0 to size-1 but leaves any higher keys from a longer, earlier list in place. So "set everything to false" after the list has shrunk still leaves a stale true in the map. Clearing the map before filling it makes the method do what its name says. Its comment needs updating to say that no earlier key survives. It still requires a non-null datas, as the comment already notes, because it calls datas.size() directly.

getView stays as it is. Its null default for positions added after construction is still needed, because getView does not call the helper, and running a full reconciliation on every bind would be wasteful. The listener and setChecked behaviour also stay as they are, including the false written for every bound row when canRemove is false. That branch never shows a checkbox, so a false there is the correct state.

The class comment at the top describes the map as filled once by the constructor and then kept by getView and the listener. I extend it to say that removing a row moves the later rows' states up with them, and that getCheckMap trims and fills the map to match the list before returning it. Otherwise the comment would describe a weaker contract than the code now keeps.

The edge cases need some care. Removing the last row leaves the shift loop with nothing to do, and the helper drops the last key. Removing the only row leaves an empty list and an empty map. Removing from the middle of a list whose higher rows were never drawn copies false into the gaps instead of null. A list that the other adapter emptied returns an empty map from getCheckMap rather than the old keys.

A test should build the adapter over three records and put true under keys 0 and 2, then call remove(0) and check that getCheckMap equals {0:false, 1:true}. A second case adds a record to the shared list after construction and checks that getCheckMap contains key 3 mapped to false without any view being bound. A third case removes two records directly from the list and checks that the keys at and above the new size are gone. A last case calls configCheckMap(false) after the list has shrunk and checks that only keys below the new size remain, all false.

@@ -5,6 +5,11 @@
  * checkbox listener writes user changes back. When canRemove is false the checkboxes are hidden
  * and unchecked. Callers read the selections through getCheckMap and the backing list through
  * getDatas.
+ *
+ * Because the map is keyed by position, it is kept in step with the list: remove moves the state
+ * of every later row up one key along with its record, and getCheckMap trims keys that no longer
+ * have a row and adds false for rows that have no entry yet, so the map it returns always has
+ * exactly one key per current row.
  */
 package com.example.kindergartenapp.Adapter;
 
@@ -21,6 +26,7 @@
 import com.example.kindergartenapp.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +55,10 @@
 	 * @param bool
 	 */
 	public void configCheckMap(boolean bool) {
-		// Writes one entry per index from 0 to size-1, so three records give keys 0, 1 and 2, all
-		// set to bool; datas must be non-null here.
+		// Rebuilds the map with one entry per index from 0 to size-1, so three records give keys
+		// 0, 1 and 2, all set to bool, and no key left over from an earlier, longer list survives;
+		// datas must be non-null here.
+		isCheckMap.clear();
 		for (int i = 0; i < datas.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
@@ -151,14 +159,48 @@
 
 	public void remove(int position) {
 		datas.remove(position);
+		// The record that was at position+1 now sits at position, and so on down the list, so
+		// each checkbox state moves up one key with its record. A missing next entry counts as
+		// unchecked.
+		int size = datas.size();
+		for (int i = position; i < size; i++) {
+			Boolean next = isCheckMap.get(i + 1);
+			isCheckMap.put(i, next == null ? false : next);
+		}
+		// The key equal to the new size no longer has a row and is dropped here.
+		syncCheckMap();
 	}
 	
 	public Map<Integer, Boolean> getCheckMap(){
+		// The backing list can change size after construction, through remove or through another
+		// adapter sharing the same list, so the map is trimmed and filled to match it first.
+		syncCheckMap();
 		return isCheckMap;
 	}
 
 	public List<Map<String, Object>> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * @name 使isCheckMap与datas对齐
+	 */
+	private void syncCheckMap() {
+		int size = getCount();
+		// Keys outside 0..size-1 belong to rows that are gone.
+		Iterator<Integer> keys = isCheckMap.keySet().iterator();
+		while (keys.hasNext()) {
+			int key = keys.next();
+			if (key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+		// Rows that were never drawn or were added later start unchecked.
+		for (int i = 0; i < size; i++) {
+			if (isCheckMap.get(i) == null) {
+				isCheckMap.put(i, false);
+			}
+		}
 	}
 
 	/**
